The expert grid can mix pages from different loads. Replies are only matched by domain name. A load-more that is still in flight when the user picks the same domain again, or goes to another domain and back, is treated as current. It can append a page behind the new first page and overwrite the paging offset. A failed load-more from a domain already left can also mark the new domain's load-more as failed. A reply from a load that has been superseded should change nothing. Paging should keep going from the items actually on screen.

Today getVideoList decides whether a reply still matters by one test: the title the request was made for must equal currentItem. That works while the user moves from one domain to another and stays there. It says nothing about when the request was made. Any reply for the selected domain passes, including one that belongs to a load the user has already replaced by picking that domain again.

Take the case where the grid shows thirty items of domain A and a load-more has just gone out with startNum 30. The user taps A in the left list again. setChecked keeps the items because the name did not change, and the fresh load resets startNum to 0 and asks for the first page. Suppose the fresh reply arrives first with fifteen items and a server startNum of 15. The grid is replaced by those fifteen and startNum becomes 15. Then the old load-more reply arrives. Its title is still A, so it passes the check. addData appends the page that followed item thirty, and startNum is overwritten with whatever offset that old reply carries. The grid now jumps from item fifteen to the third page, and the next load-more pages on from there. Going from A to B and back to A while the load-more is pending gives the same result, because the test only looks at the name.

The failure path has no check at all. A load-more for A that fails after the user has moved to B calls loadMoreFail on B's grid. B then shows a failed footer it never earned, and a retry pages B from an offset that may still be the 0 its fresh load set.

A related hole exists while a fresh load is pending for a domain whose items are kept. The grid still has its old items, so a load-more can fire at the bottom. Today it would go out with startNum already reset to 0, fetch the first page again and append duplicates. Even with a sensible offset, its reply could land after the new first page has replaced the grid.

The cause is that the code tracks which domain a reply belongs to, but not which load. So I want a generation counter that moves on every fresh load. Each request captures the value at the moment it is sent, and a reply counts only if its generation is still the newest and its title still equals currentItem. A load-more does not move the counter, so pages that follow the newest fresh load keep passing. Keeping the title test as well costs nothing and keeps the meaning of the old check. The generation test alone would cover it, because a domain switch always runs setChecked and then a fresh load on the main thread, with no callback able to slip in between.

Holding back load-more while a fresh load is pending needs a flag that is true from the moment the fresh request goes out until its current reply arrives, whether that reply succeeds or fails. A held-back load-more cannot simply be dropped. The adapter very probably stays in its loading state until loadMoreComplete, loadMoreEnd or loadMoreFail is called; the existing early return for fewer than fifteen items calls loadMoreEnd before returning for that reason. When the fresh reply succeeds, the existing loadMoreComplete or loadMoreEnd call settles it. When the fresh reply fails or comes back unsuccessful, nothing would settle it, and the footer would spin until the next pick. So I remember that a load-more was held back. If the fresh reply brings no page, I mark that load-more as failed so the user can retry. When nothing was held back, a failed first load still leaves the grid and its footer exactly as before.

The reset of startNum also has to move. If the fresh load zeroes the field before its reply arrives, a failed fresh load leaves kept items paired with offset 0, and a retried load-more would fetch the first page again. Instead the fresh request sends 0 as a local offset and leaves the field alone until its own reply replaces it. The field goes back to 0 where the grid is actually emptied, in setChecked when the domain changes. Kept items then always keep the offset they came from. An emptied grid starts from 0, which is what the zero-count path of getVideoList sends if it ever runs.

I considered cancelling the in-flight Call when a new load starts. That means keeping the Call objects around and still dealing with a cancelled reply landing in onFailure. It also does nothing for a reply already queued on the main thread. A counter compared on arrival handles every ordering with one int. I also considered dropping only load-more replies after a fresh load. But two fresh loads for the same domain can overtake each other as well, and a single generation check covers both cases.

With the new lines, the first example plays out differently. The re-pick makes the generation move from, say, 3 to 4. The load-more sent at offset 30 carries 3, so when it arrives after the fresh reply it is dropped: no append, and startNum stays at the 15 the fresh reply set. If it arrives before the fresh reply, it is dropped too, and the fresh reply then sets the grid and the offset alone. In the A to B case, the stale load-more failure carries an old generation and is ignored, so B's footer is untouched.

For the held-back case, suppose the grid holds thirty items of A and the user taps A again. A load-more that fires before the reply is held back. If the fresh reply then fails, the held load-more is marked failed. A retry sends startNum, still the 30 that belongs to the thirty kept items, rather than 0. If the fresh reply succeeds, the grid becomes its first page, startNum takes the server value, and loadMoreComplete or loadMoreEnd settles the held load-more as before.

Edge cases remain. The very first load runs with currentItem null, so setChecked does not touch startNum, which is still 0 by default, and the generation simply becomes 1. A second re-pick while a fresh load is pending moves the generation again, and the earlier fresh reply is dropped. The held flag is not cleared at that point, because the adapter is still waiting, so whichever fresh reply is current settles it. An unsuccessful reply to a load-more keeps its old behaviour; the staleness check is the only thing added in front of it.

The header comment and the field comments describe the old rules. They claim each reply is dropped only by domain and that startNum is reset for every fresh load, so both must be rewritten to match. The comment in onFailure about a failed first load needs a clause for the held-back load-more. The comment in setChecked should say that kept items also keep their offset.

A test should pin down the orderings. A load-more reply arriving after a fresh reply for the same domain must leave the grid and startNum as the fresh reply set them. A load-more failure arriving after a domain switch must not call loadMoreFail. A load-more fired during a pending fresh load must send no request. Finally, when a fresh load fails with items kept and a load-more held, loadMoreFail must be called, and a retry must send the old offset.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane knowledge browser: a left list of domain names fetched once, and a two-column
  * grid of that domain's content with load-more paging. Picking a domain runs setChecked, which
- * stores currentItem and clears the grid on a change, then reloads from offset 0. Each reply is
- * dropped unless its domain still equals currentItem, so a late reply for an earlier domain cannot
- * overwrite the grid. startNum carries the paging offset returned by the server from one call to
- * the next. Tapping a grid item opens the detail screen that matches its type.
+ * stores currentItem and clears the grid on a change, then reloads from offset 0. Every fresh load
+ * starts a new generation, and each reply is dropped unless it belongs to the newest generation
+ * and its domain still equals currentItem, so neither a late reply for an earlier domain nor a
+ * load-more overtaken by picking a domain again can change the grid. Load-more waits while a fresh
+ * load is pending. startNum carries the paging offset returned by the server from one call to the
+ * next. Tapping a grid item opens the detail screen that matches its type.
  */
 package com.at.rep.ui.knowledge.college;
 
@@ -44,8 +46,9 @@
     private RecyclerView expertRcy;
     ExpertAdapter expertAdapter;
     /**
-     * The paging offset sent with each request. It is reset to 0 for a fresh domain load and
-     * replaced by the server's startNum after each successful reply.
+     * The paging offset sent with each load-more request. It goes back to 0 when the grid is
+     * cleared for another domain and is replaced by the server's startNum after each successful
+     * reply that is still current. A fresh load always asks for offset 0 without touching it.
      */
     int startNum;//每页的起始num
     TextView tvEmpty;
@@ -54,6 +57,21 @@
      * loaded.
      */
     String currentItem;//当前选择的名称
+    /**
+     * Counts fresh loads. Every request remembers the value at the time it is sent, and a reply
+     * whose value no longer matches belongs to a superseded load and is ignored.
+     */
+    int loadGeneration;
+    /**
+     * True while the newest fresh load has not answered yet. Load-more requests are held back
+     * during that time, because the grid is about to be replaced by the first page.
+     */
+    boolean freshLoading;
+    /**
+     * True when a load-more was held back during the pending fresh load and still waits for the
+     * fresh reply to settle its state.
+     */
+    boolean loadMoreHeld;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,9 +161,24 @@
     }
 
     private void getVideoList(String title, boolean isLoadMore) {
-        // A fresh load starts from offset 0. A load-more keeps the offset from the last reply.
-        if (!isLoadMore)
-            startNum = 0;
+        // A fresh load always asks for offset 0 and starts a new generation, which puts every
+        // reply still on its way from an earlier load out of date. A load-more pages on from the
+        // offset of the last current reply and belongs to the generation it is made in.
+        int offset;
+        if (isLoadMore) {
+            // The grid is about to be replaced by the fresh load's first page, so a page fetched
+            // now could land behind it. The load-more stays pending and the fresh reply settles it.
+            if (freshLoading) {
+                loadMoreHeld = true;
+                return;
+            }
+            offset = startNum;
+        } else {
+            loadGeneration++;
+            freshLoading = true;
+            offset = 0;
+        }
+        int generation = loadGeneration;
         int count = expertAdapter.getData().size();
         // Holding 1 to 14 items is taken to mean the last page has been reached. With 9 items
         // loaded, for example, a load-more stops here and sends no request. With 0 items, or 15 or
@@ -155,16 +188,19 @@
             expertAdapter.loadMoreEnd(true);
             return;
         }
-        Log.i("jlf", "pageNum:" + startNum);
-        HttpUtil.getInstance().getKnowledgeApi().getExpertArticleList(title, startNum, AppHelper.userId, null)
+        Log.i("jlf", "pageNum:" + offset);
+        HttpUtil.getInstance().getKnowledgeApi().getExpertArticleList(title, offset, AppHelper.userId, null)
                 .enqueue(new Callback<ExpertListVO>() {
                     @Override
                     public void onResponse(Call<ExpertListVO> call, Response<ExpertListVO> response) {
-                        // title is the domain this request was made for. If another domain has
-                        // been picked since, the reply is ignored.
-                        if (!title.equals(currentItem))
+                        // A reply from a superseded load, or for a domain that has been left
+                        // since, must not touch the grid, the offset or the load-more state.
+                        if (!isCurrentLoad(generation, title))
                             return;
-                        if (response.isSuccessful() && response.body().success) {
+                        boolean succeeded = response.isSuccessful() && response.body().success;
+                        if (!isLoadMore)
+                            endFreshLoad(succeeded);
+                        if (succeeded) {
                             // The next page starts at the offset the server returns, not one
                             // computed here.
                             startNum = response.body().data.startNum;
@@ -180,10 +216,17 @@
 
                     @Override
                     public void onFailure(Call<ExpertListVO> call, Throwable t) {
-                        // A failed first load leaves the grid as it was, while a failed page marks
-                        // load-more as failed.
+                        // An out-of-date failure is ignored as well, so it cannot mark the
+                        // load-more of the grid now shown as failed.
+                        if (!isCurrentLoad(generation, title))
+                            return;
+                        // A failed first load leaves the grid as it was, apart from settling a
+                        // load-more held back meanwhile, while a failed page marks load-more as
+                        // failed.
                         if (isLoadMore)
                             expertAdapter.loadMoreFail();
+                        else
+                            endFreshLoad(false);
                     }
                 });
     }
@@ -210,13 +253,36 @@
         }
     }
 
+    /**
+     * Tells whether a reply still belongs to what the grid shows: it must come from the newest
+     * fresh load or a load-more made after it, and its domain must still be selected.
+     */
+    private boolean isCurrentLoad(int generation, String title) {
+        return generation == loadGeneration && title.equals(currentItem);
+    }
+
+    /**
+     * Marks the newest fresh load as answered. If a load-more was held back while it was pending
+     * and the reply brought no page, that load-more is marked as failed so it can be retried
+     * instead of waiting until the next pick.
+     */
+    private void endFreshLoad(boolean pageArrived) {
+        boolean held = loadMoreHeld;
+        freshLoading = false;
+        loadMoreHeld = false;
+        if (held && !pageArrived)
+            expertAdapter.loadMoreFail();
+    }
+
     private void setChecked(List<ExpertNameListVO.DataBean.DomainListBean> listBeans, int position) {
         String title = listBeans.get(position).domainName;
-        // The grid is cleared only when switching to a different domain. Picking the current
-        // domain again keeps its items until the reply arrives.
+        // The grid is cleared only when switching to a different domain, and the offset goes back
+        // to 0 with it. Picking the current domain again keeps its items and their offset until
+        // the reply arrives.
         if (currentItem != null) {
             if (!currentItem.equals(title)) {
                 expertAdapter.setNewData(null);
+                startNum = 0;
             }
         }
         currentItem = title;
